The backup tab titles are read through the `activity` field, but that field is only assigned after the pager adapter has already been installed. Any title request in that window dereferences null and crashes. Afterwards the titles depend on a context reference that outlives the view. The adapter should be able to answer title requests as soon as it exists, without relying on that field.

Today `getPageTitle` in `BackupPagerAdapter` reads `activity.getString(...)` for positions 0 and 1. The field `activity` is filled in `onCreateView`, but only after `new BackupPagerAdapter(...)` has been handed to `viewPager.setAdapter(pagerAdapter)`. Between those two statements the adapter is live and attached to the pager while `activity` is still null. The field comment already admits that titles are only valid after a view has been created. That is a weak guarantee, because it rests on statement order inside `onCreateView` and on nothing asking for a title during `setAdapter`. The field also keeps whatever activity it was last given until the next view is created, so a title request from an adapter whose view is being torn down would read from a stale activity.

The cause is that the adapter borrows a context that it does not own. The titles are two fixed string resources, and they can be resolved at the moment the adapter is built. The adapter is constructed inside `onCreateView`, where the fragment is certainly attached, so `BackupTabsFragment.this.getString(...)` is safe there. I resolve both labels once in the constructor into a `pageTitles` array. `getPageTitle` then just indexes into it. After that, no title lookup depends on when or whether `activity` is set.

I also considered moving `activity = getActivity()` above the adapter creation. That only shuffles the ordering dependency and leaves the stale-reference problem in place. Resolving the titles through the fragment on every call would throw `IllegalStateException` once the fragment is detached, which swaps one crash for another. Caching at construction avoids both problems. The public constructor keeps its `FragmentManager` signature, and `getCount`, `getItem` and the `pageCount` of 2 are untouched.

The behaviour at the edges stays the same. Positions 0 and 1 fall through to `pageTitles[position]`, and any other position still returns the literal "error" from the default branch. The `activity` field stays, because other code in the package may read it and `onCreateView` still assigns it. Its comment, however, currently says `getPageTitle` reads it, which will no longer be true, so that comment has to change. A test should build the fragment, create its view, and check that `getPageTitle(0)` and `getPageTitle(1)` equal the two label strings and that `getPageTitle(2)` is "error". It should also check that a title request does not fail even if `activity` is null.

Take `getPageTitle(0)` requested while `activity` is still null. Under the present lines this throws a NullPointerException. Under the new lines it returns the resolved `lbl_classic_backup` text, because the array was filled in the constructor. `getPageTitle(1)` after a normal `onCreateView` returns the `lbl_live_backup` text both before and after the fix. `getPageTitle(3)` returns "error" in both.

@@ -25,8 +25,8 @@
 public final class BackupTabsFragment extends Fragment {
     FragmentPagerAdapter pagerAdapter;
     /**
-     * The hosting activity. It is set in onCreateView and read by getPageTitle, so titles are
-     * only valid after a view has been created.
+     * The hosting activity, set in onCreateView. Page titles do not depend on it: the adapter
+     * resolves them from the fragment's resources when it is built.
      */
     Context activity;
     @Override
@@ -76,8 +76,17 @@
          * pages.
          */
         private int pageCount = 2;
+        /**
+         * Titles for positions 0 and 1, resolved once while the fragment is attached so that
+         * getPageTitle never needs the hosting activity.
+         */
+        private final CharSequence[] pageTitles;
         public BackupPagerAdapter(final FragmentManager fm) {
             super(fm);
+            pageTitles = new CharSequence[] {
+                BackupTabsFragment.this.getString(R.string.lbl_classic_backup),
+                BackupTabsFragment.this.getString(R.string.lbl_live_backup)
+            };
         }
 
 
@@ -119,10 +128,8 @@
             // Any position other than 0 or 1 gets the literal title "error".
             switch (position) {
                 case 0:
-                    return activity.getString(R.string.lbl_classic_backup);
-
                 case 1:
-                    return activity.getString(R.string.lbl_live_backup);
+                    return pageTitles[position];
                 default:
                     return "error";
 
